The barcode reader never tells the camera where to focus or meter. It only accepts a code whose bounding box straddles the centre of the frame. But the preview is left to the device's default autofocus, which often settles on the background, so close-up labels at the centre stay blurred and are never decoded. The user also has no way to fix this by hand.

While scanning runs, the reader should keep focus and exposure on the centre of the frame, and a tap on the preview should focus on that spot for a while. Callers' usage must stay exactly as it is.

Today the reader binds a back-lens Preview, and then the same Preview together with an ImageAnalysis, to its own lifecycle. The only use it makes of the camera's control is the torch. mCamera comes from the preview-only bind and is used by the torch switch listener, by the torch initialisation after binding and by stopScan's enableTorch(false). Nothing ever asks the camera to focus or meter anywhere, so focus and exposure are left entirely to the device's defaults.

That clashes with how a code is accepted. In the success callback a barcode counts only if the centre of the analysed image lies strictly inside its bounding box. In landscape that means bounds.top < intHeight / 2 < bounds.bottom and bounds.left < intWidth / 2 < bounds.right; in portrait the axes are swapped. So the reader insists that the code be at the centre, yet does nothing to keep the centre sharp. A label held close while the background is far away is the typical failure case. ML Kit finds nothing in a soft image, the success listener sees an empty list, and the one-second pause still runs, so the frame is simply lost. The user cannot correct this either, because the PreviewView has no touch handling.

What I want is this. As soon as the camera is bound, it focuses and meters at the frame centre, and it repeats that request regularly while scanning runs, so a change of distance is picked up. A tap on the preview focuses there instead for one interval, and then centre focusing resumes. stopScan has to tear all of this down along with the camera.

For the centre I use a SurfaceOrientedMeteringPointFactory with a 1 by 1 surface and the point (0.5, 0.5). The obvious alternative is mPreviewView.getMeteringPointFactory() with half the view's width and height. But the first centre request is made right after binding, inside the provider future's listener. The PreviewView may not have been laid out by then, so its size can still be zero. The normalised factory does not depend on layout or on the view's cropping, and the sensor centre is the frame centre that the hit test uses. For taps the situation is reversed. The touch event gives view coordinates, and the PreviewView's own factory is what maps those through its scaling and cropping. So the tap path uses getMeteringPointFactory().createPoint(event.getX(), event.getY()).

A FocusMeteringAction with FLAG_AF runs one focus scan and then holds that result until it is cancelled. Calling disableAutoCancel would lock focus at whatever distance the first scan found, which is wrong for someone who walks between shelves. Instead each action gets setAutoCancelDuration(FOCUS_INTERVAL_MS, TimeUnit.MILLISECONDS), and a new centre request is scheduled after the same interval of 3 * 1000 ms. In steady state the camera therefore rescans at the centre every three seconds. A newer startFocusAndMetering replaces one still running, so an overlap at the boundary does no harm. I add FLAG_AE as well, because a white label on a dark shelf is often overexposed by whole-frame metering.

The scheduling uses a main-looper Handler, just as the existing one-second pause after a scan does, so everything stays on the main thread. That thread is where mCamera is read and written, by the provider listener, the click listener and stopScan. I keep one Runnable as a field so that every request can call removeCallbacks before postDelayed. Without that, a tap followed by the scheduled centre run would pile up several pending runs.

In the touch listener, ACTION_DOWN must return true, or the view never receives ACTION_UP. On ACTION_UP it focuses at the tapped point and calls performClick, so accessibility services still see a click. Because the tap goes through the same scheduling method, it pushes the next centre refocus a full interval into the future. The user's chosen spot is therefore not overridden a moment later. The listener is attached in the provider callback right after the torch switch listener, so it exists only once binding has succeeded. The catch comment there says a failure leaves no listener on the switch, and I extend it to cover the preview as well.

The focus request goes through mCamera, exactly as the torch does. mCamera is the Camera returned by the preview-only bind. The second bindToLifecycle uses the same owner and selector and probably resolves to the same camera, so requests made through mCamera also govern the frames that the analysis receives. The first centre request is issued at the end of pubBindPreview, after that second bind. At that point mCamera is set, and the analysis is attached before focusing starts.

stopScan first removes any pending centre run and clears the PreviewView's touch listener. Then, still inside the mCamera block, it calls cancelFocusAndMetering before the existing enableTorch(false) and before the reference is dropped. The focus method also returns at once when mCamera is null. A run that is already executing, or a tap that sneaks in, therefore neither touches a released camera nor schedules another run, and the loop stops by itself. After a later startScan, the next pubBindPreview starts the loop afresh.

The catch block in the provider listener keeps its behaviour. If get() or binding throws, pubBindPreview never reaches the centre request, no touch listener is attached, and the toast appears as before. If the torch initialisation after binding throws, focusing has already started. That is harmless, and stopScan stops it in the same way.

Here is an example. A code 8 cm from the lens fills the centre while the shelf behind it is 1 m away. With the current lines the device's default focus may settle on the shelf. Every frame is blurred, barcodes is empty, and onRead never fires however long the user waits. With the new lines, right after binding the camera scans focus and exposure at the normalised point (0.5, 0.5) and sharpens on the label, so the hit test can then accept the code. A second example is a tap at view position (100, 200) on a code near the edge. The camera focuses there, and the next centre request follows about 3000 ms later, unless another tap pushes it back again.

On a fixed-focus camera, or one that does not support metering regions, the future returned by startFocusAndMetering completes with a failure. Nothing observes it, so scanning goes on exactly as it does today. The result futures are deliberately not awaited, because the analyzer never needs to know whether focus succeeded.

Callers see no API change. PickingFragment still constructs the reader with the same four arguments, calls startScan(false) and stopScan(), and reads getBarcode(). It gets the same values, because barcode selection, mBarcode, the pause and the return value of stopScan are all untouched. The only visible differences are sharper centre codes, a periodic refocus and tap-to-focus on the preview.

A test with a mocked CameraControl should check several things. Binding issues one focus action whose point was built at (0.5, 0.5) with FLAG_AF and FLAG_AE. Advancing the main looper by 3000 ms issues another. An ACTION_UP touch issues one at the tapped point and moves the next centre request to 3000 ms after the tap. After stopScan, cancelFocusAndMetering is called once, advancing the looper issues nothing more, and the preview has no touch listener.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -28,9 +29,12 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**************************************************/
 /* バーコードリーダー用ビュー					*/
@@ -92,6 +97,27 @@
      * Kept so stopScan can cancel it and drop the reference.
      */
     private ListenableFuture<ProcessCameraProvider> mCameraProviderFuture;
+
+    // フォーカス制御関係
+    /**
+     * Interval between centre refocus requests while the camera is bound. Each focus request is
+     * also cancelled automatically after this time, so the next one starts from a fresh scan.
+     */
+    private static final long FOCUS_INTERVAL_MS = 3 * 1000;
+    /**
+     * Runs the periodic centre refocus on the main thread; stopScan removes pending runs.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single runnable so each new request can replace the pending one instead of stacking.
+     */
+    private final Runnable mCentreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 画面中央にピントを合わせる
+            pubFocusCentre();
+        }
+    };
 
     /**
      * Last accepted code, empty until the first read. It can become null when a barcode has
@@ -192,12 +218,26 @@
                         };
                         mView.findViewById(R.id.swiTorch).setOnClickListener(listener);
 
+                        // プレビューのタップ位置にピントを合わせる
+                        mPreviewView.setOnTouchListener((View v, MotionEvent event) -> {
+                            // DOWN is consumed so that the matching UP arrives here.
+                            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                            // View coordinates are mapped through the PreviewView's own scaling
+                            // and cropping; the centre refocus resumes one interval later.
+                            MeteringPoint tempPoint = mPreviewView.getMeteringPointFactory()
+                                    .createPoint(event.getX(), event.getY());
+                            pubFocusAt(tempPoint);
+                            v.performClick();
+                            return true;
+                        });
+
                         // カメラのトーチライトを初期化する
                         mCamera.getCameraControl().enableTorch(mbooTorch);
                         ((Switch)mView.findViewById(R.id.swiTorch)).setChecked(mbooTorch);
                     }
                     catch (Exception e) {
-                        // Failures here leave the scan lines hidden and no listener on the switch.
+                        // Failures here leave the scan lines hidden and no listener on the switch
+                        // or on the preview.
                         e.printStackTrace();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -263,6 +303,40 @@
 
         // カメラにバインドする
         pCameraProvider.bindToLifecycle(this, tempCameraSelector, mImageAnalysis, tempPreview);
+
+        // Codes are only accepted at the frame centre, so focus and exposure start there and are
+        // renewed every FOCUS_INTERVAL_MS until stopScan.
+        pubFocusCentre();
+    }
+
+    // 画面中央へのフォーカス
+    private void pubFocusCentre() {
+        // Normalised surface coordinates do not depend on the PreviewView having been laid out,
+        // and (0.5, 0.5) is the centre the barcode hit test uses.
+        MeteringPoint tempPoint = new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f)
+                .createPoint(0.5f, 0.5f);
+        pubFocusAt(tempPoint);
+    }
+
+    // 指定位置へのフォーカス
+    private void pubFocusAt(MeteringPoint pPoint) {
+        // Without a bound camera (before binding or after stopScan) nothing is requested and no
+        // further refocus is scheduled, which ends the periodic loop.
+        if (mCamera == null) return;
+
+        // Focus and exposure are metered at the point and released again after one interval, so
+        // the focus never stays locked at one distance.
+        FocusMeteringAction tempAction = new FocusMeteringAction.Builder(pPoint,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .build();
+        // A newer request replaces one still running; cameras without metering support fail the
+        // returned future, which is ignored so scanning goes on as before.
+        mCamera.getCameraControl().startFocusAndMetering(tempAction);
+
+        // 次の中央フォーカスを予約する
+        mFocusHandler.removeCallbacks(mCentreFocusRunnable);
+        mFocusHandler.postDelayed(mCentreFocusRunnable, FOCUS_INTERVAL_MS);
     }
 
     // バーコード読み込み
@@ -400,9 +474,16 @@
     /**************************************************/
     public boolean stopScan(){
 
+        // フォーカス制御の停止
+        mFocusHandler.removeCallbacks(mCentreFocusRunnable);
+        if (mPreviewView != null) {
+            mPreviewView.setOnTouchListener(null);
+        }
+
         if (mCamera != null) {
-            // The light is switched off before the camera reference is dropped. mbooTorch keeps
-            // the requested state.
+            // Focus metering and the light are released before the camera reference is dropped.
+            // mbooTorch keeps the requested state.
+            mCamera.getCameraControl().cancelFocusAndMetering();
             mCamera.getCameraControl().enableTorch(false);
             mCamera = null;
         }
